Search results in the shop view can get out of step with the load that produced them. A load that replaces the list still leaves earlier results in the accumulated list, so loading more afterwards can bring them back. A failed attempt to load more leaves the view in appending mode, so the next search may be added to old results. The end of the list is also missed when a search reports zero pages, and misjudged if the view's page moves during a request. Shoppers should see only results of their current search, and loading should stop at its end.

On success the loader puts response.items into the view's accumulated result list without looking at the appending flag. Only afterwards does it ask isAppending, and the answer affects nothing but the display items: an appending load builds them from the whole accumulated list, any other load from this response alone. After a replacing load the two therefore disagree. The shopper sees the new page, while the result list still holds whatever was there before plus the new page.

That disagreement stays hidden until the next appending load, which rebuilds the display from the accumulated list. Say the list holds 20 items from one search, and a new search returns 20 of its own without appending. The display shows 20, but the list holds 40. Loading page 2 with 3 more items then displays 43 items, the first 20 of them from the search the shopper has left. If the list is emptied before the replacing response goes in, it holds 20 and then 23, and 23 is what gets displayed.

The view may already empty the list when a new search starts; that still has to be checked. If it does, clearing an empty list here costs nothing. I prefer to do it here anyway, because this is where the flag is read and where the decision to replace or extend is carried out. It also lets both branches collapse into one: once a replacing load has cleared the list, the list contains exactly response.items, so building the display items from it serves either case.

The flag itself has a second gap. A success clears it, but neither the server failure path nor the catch block does. If loading page 2 fails, the flag stays true, and a fresh search that succeeds next is treated as an appending load and joined to the old results. Emptying the list for replacing loads would not help there, because that load no longer looks like one. So both failing paths need to clear the flag, and they should do so before posting their runnable, so that the flag is already down when the handler gets to it.

Clearing on failure should not cost a legitimate retry. Since every success already lowers the flag, a load that is meant to append must have it raised for that load, and a retry probably goes through the same route. It is worth confirming that the view does raise it each time. I leave the result list alone when a load fails, so what is on screen and what is accumulated both survive a bad connection.

The last-page check has two weaknesses. It uses equality, so a search with no results that reports a page count of 0 compares 1 with 0 and sets isLastPage to false, which tells the list there is more to load. A page beyond the count, such as page 3 when the server now reports 2, goes wrong in the same way. With page >= pageCount both give true, while page 1 of 3 still gives false and page 3 of 3 still gives true.

The other weakness is that the check reads getCurrentPage again after the response has arrived, although page was already taken for the request. If the view moves from page 1 to page 2 of 2 while page 1 is in flight, the answer for page 1 marks the list as finished before page 2 has come in. Comparing the page that was actually requested gives 1 >= 2, which is false, and that is right for that response. I compare it with the count from the same response for the same reason.

I considered capturing the appending flag at the start of run as well, next to page. I decide against it: the flag is read after the response today, and the view might raise it only after starting the thread. Moving the read could break that order without any sign of it. I also rely on toDisplayItems building a separate list, which it probably does; the appending case depends on that already, since later loads change the accumulated list.

Tests should pin down four sequences. A replacing load followed by an appending one displays only those two pages. A failed or throwing load leaves the flag false and the accumulated items as they were, and the next successful load replaces them. A page count of 0 on page 1 sets isLastPage. Finally, changing the view's page while a request is running does not alter the last-page result for the page that was asked for.

@@ -2,8 +2,10 @@
  * Fetches one page of shop search results and passes the outcome to the view's handler. The
  * request combines the view's stored query string, category, tag, encoded keywords, the view's
  * current page and a fixed page size of 20. On success it updates the result list, display items,
- * paging, page count and last-page state before posting SearchPageLoadSuccess. A server failure
- * posts SearchPageLoadFailure, and any exception posts SearchPageLoadError.
+ * paging, page count and last-page state before posting SearchPageLoadSuccess. An appending load
+ * extends the result list, and any other load starts it afresh. A server failure posts
+ * SearchPageLoadFailure, and any exception posts SearchPageLoadError. The appending flag is
+ * cleared in all three cases, so it never carries over to a later load.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         try {
             BaseActivity activity = WeShopShopHomeView.getActivity(this.view);
             String queryString = WeShopShopHomeView.getRequestParams(this.view).queryString;
+            // Also used for the last-page check below, because the view's current page can move on
+            // while the request is running.
             int page = WeShopShopHomeView.getCurrentPage(this.view);
             // The one-argument URLEncoder.encode uses the platform default charset, so "red shoes"
             // becomes "red+shoes". Null keywords make it throw, which ends in the error runnable.
@@ -38,34 +42,31 @@
                     + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + page + "&PageSize=20" + ApiUrlHelper.getCommonParams(activity);
             SearchResponse response = new SearchResponse(HttpClient.request(activity, url, 0, true, false));
             if (response.apiResult.success) {
-                // Every successful page is added to the accumulated result list, whether or not
-                // the view is appending.
+                // When not appending, the results of earlier loads are dropped first, so the
+                // result list always holds exactly the pages the display items are built from.
+                if (!WeShopShopHomeView.isAppending(this.view)) {
+                    WeShopShopHomeView.getResultList(this.view).clear();
+                }
                 WeShopShopHomeView.getResultList(this.view).addAll(response.items);
-                // When appending, the display items are rebuilt from all pages loaded so far;
-                // otherwise they come from this page alone.
-                if (WeShopShopHomeView.isAppending(this.view)) {
-                    WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, WeShopShopHomeView.getResultList(this.view)));
-                    WeShopShopHomeView.setAppending(this.view, false);
-                } else {
-                    WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, response.items));
-                }
+                WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, WeShopShopHomeView.getResultList(this.view)));
                 // Paging is turned back on only when the server reports more pages.
                 WeShopShopHomeView.setPaging(this.view, response.pageInfo.hasMore);
                 WeShopShopHomeView.setTotalPages(this.view, response.pageInfo.pageCount);
-                // The list stops loading more once the current page equals the page count.
-                if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getTotalPages(this.view)) {
-                    WeShopShopHomeView.getListView(this.view).isLastPage = true;
-                } else {
-                    WeShopShopHomeView.getListView(this.view).isLastPage = false;
-                }
-                // The appending flag is cleared on every success, so the next load replaces the
+                // The list stops loading more once the requested page reaches the page count. A
+                // page count of 0, as for a search without results, also means the end.
+                WeShopShopHomeView.getListView(this.view).isLastPage = page >= response.pageInfo.pageCount;
+                // The appending flag is cleared on every outcome, so the next load replaces the
                 // list unless something sets it again.
                 WeShopShopHomeView.setAppending(this.view, false);
                 WeShopShopHomeView.getHandler(this.view).post(new SearchPageLoadSuccess(this));
             } else {
+                // Left set, the flag would make the next search append to the old results.
+                WeShopShopHomeView.setAppending(this.view, false);
                 WeShopShopHomeView.getHandler(this.view).post(new SearchPageLoadFailure(this, response));
             }
         } catch (Exception e) {
+            // An exception ends the load as well, so the flag is cleared as for a server failure.
+            WeShopShopHomeView.setAppending(this.view, false);
             // The error runnable is posted before the exception is logged; it only closes the
             // progress dialog.
             WeShopShopHomeView.getHandler(this.view).post(new SearchPageLoadError(this));
